The two ways an update check runs behave differently, though they should not. A check pushed by the config reaches ForceNotifyHandler when it carries a newer forced version. The periodic check sees the same data but never schedules the force reminder. It only reaches the forced state broadcast.

The periodic check also reports an "already up to date" server reply as a version-code error, so receivers cannot tell a finished check from a failed one.

Both paths should start and finish a check the same way. A forced update found by the scheduler should get the same reminders. An up-to-date reply should be reported as needing no update.

Server update data enters this class along two routes. OperationConfig hands the "update" section to parse, which calls checkFromJson. The scheduler calls run, which calls fetchUpdateInfo. Both methods open the same way: they broadcast GettingVersionCode, set the last check date on UpdaterSettings, save it and log the same debug line. Both then pass a JSON object to saveUpdateInfo. That opening sequence is written out twice, word for word, and the two endings have already drifted apart.

The drift matters. In checkFromJson, once saveUpdateInfo accepts the object, the code checks whether updateInfo's remote version code is above the installed one and whether the update is forced. If both hold, it calls handler.sendEmptyMessage(0), and ForceNotifyHandler schedules the recurring force reminder. fetchUpdateInfo has no such step. When saveUpdateInfo returns true it only sets bRet. run then calls checkUpdateNeeded, which broadcasts CheckedNeedForceUpdate, but nothing schedules the reminder. A user whose installed build is on the mandatory list is reminded only if the update object happens to pass through checkFromJson, through parse or UpdateCheckCallback. The scheduled check never arms the reminder, even though it reads the same server object.

The second difference is the up-to-date reply. When OperationConfig says the result is up to date, fetchUpdateInfo sets succeeded, broadcasts GetVersionCodeError and returns. The error state is the same one the method broadcasts for a parse failure, a missing "update" object or a platform mismatch rejected by saveUpdateInfo. Any receiver listening for the broadcast action therefore sees a successful "nothing new" check as an error. The scheduler, via isSuccess, sees it as a success. UpdaterState already has CheckedNotNeedUpdate, which checkUpdateNeeded uses when the remote version is not newer. That is the state this reply means.

Take a scheduled run where the update object has vercode "120", a force object whose madatory array holds "100", and an installed version code of 100. Today saveUpdateInfo stores 120, sets force to true and returns true. fetchUpdateInfo returns true, and checkUpdateNeeded broadcasts Checking and then CheckedNeedForceUpdate. No message 0 is posted. After the change, the shared ending sees 120 above 100 with force set and posts message 0 before checkUpdateNeeded runs. This is exactly what parse already does for the same object.

For the second example, take a scheduled run where isUpToDate returns true. Today receivers get GettingVersionCode and then GetVersionCodeError, and isSuccess reports true. After the change they get GettingVersionCode and then CheckedNotNeedUpdate. isSuccess still reports true, and fetchUpdateInfo still returns false, so run still skips checkUpdateNeeded.

The obvious shortcut is to have fetchUpdateInfo call checkFromJson on result.getJSONObject("update"). The code itself argues against that. fetchUpdateInfo must broadcast GettingVersionCode and stamp the date before it makes the network request. checkFromJson does both again, so every scheduled check that reaches the "update" branch would broadcast GettingVersionCode twice and save settings twice. A rejected object would also broadcast GetVersionCodeError twice, once inside checkFromJson and once at the end of fetchUpdateInfo. The cleaner fix is to split out the two halves both methods share. One private method opens a check: the broadcast, the date stamp, the save and the log line. The other closes it: it runs saveUpdateInfo, posts message 0 for a newer forced version, and returns whether the object was accepted. Each entry point keeps its own error handling and its single GetVersionCodeError broadcast.

checkFromJson keeps its package-visible signature and its results, since UpdateCheckCallback calls it directly and relies on its return value. Its failure cases stay the same. If opening the check throws, the catch logs and the method returns false with one error broadcast. If saveUpdateInfo rejects the object, including a null one, it returns false with one error broadcast. If posting the message throws, that still happens inside the try, so the outcome is unchanged. The only difference inside the method is that bRet now starts false and takes the closing helper's result, instead of starting true and being cleared. The outcome is the same for every path.

In fetchUpdateInfo, the "update" branch now takes the closing helper's result instead of testing saveUpdateInfo by hand. A reply without "update", or one the helper rejects, still leaves bRet false. The tail of the method still broadcasts GetVersionCodeError. The up-to-date branch keeps setting succeeded and returning before that tail, so it broadcasts only CheckedNotNeedUpdate. I return false explicitly there instead of returning bRet, because it reads more plainly and bRet is false at that point anyway.

Posting message 0 from the periodic path means ForceNotifyHandler may be asked to schedule its task on every scheduled run that finds a forced version. The push path already does this on every push, so this is not a new pattern. The handler probably adds the task to TaskScheduler under a fixed tag, which would make a repeat replace the pending task rather than stack another. That is worth confirming in ForceNotifyHandler, but it does not change the decision. The reminder should be armed whenever a forced version is known.

The state change for up-to-date replies is visible to anything receiving the broadcast. The manual check from showCheckDialog goes through requestVersionCheck and UpdateCheckCallback, not fetchUpdateInfo. So the dialog flow, which likely depends on error states to dismiss or to show a message, is not affected. The periodic path has no dialog of its own, so reporting CheckedNotNeedUpdate there mainly corrects what background receivers are told.

The class header comment currently says both paths go through saveUpdateInfo and that a forced update posts message 0. Read alongside fetchUpdateInfo, that second claim is false today. I am rewriting the header to describe the shared opening and closing steps, the force post on both paths, and the up-to-date reply being reported as CheckedNotNeedUpdate. The javadoc on checkFromJson stays accurate in substance, but I am rewording it to point at the shared steps. The fetchUpdateInfo comment about the up-to-date branch changes to name the new state. The comment on succeeded still holds, since run still clears it and both checkUpdateNeeded and the up-to-date branch still set it.

A test should drive run against a stubbed config response carrying a forced update for the installed version code. It should check that ForceNotifyHandler receives message 0, observable through the task it schedules, and that the final broadcast is CheckedNeedForceUpdate. A second case should return an up-to-date response and check that the last broadcast's UPDATERSTATE extra is CheckedNotNeedUpdate and that isSuccess is true. A third case should feed parse a rejected object, for example one with a mismatched "plat". It should check that exactly one GetVersionCodeError broadcast follows GettingVersionCode, so the refactored entry point still reports a failure once.

@@ -1,10 +1,12 @@
 /*
  * Singleton that decides whether a newer browser build exists and reports each step as a broadcast
  * limited to this package. Update data arrives in two ways: OperationConfig passes the "update"
- * section to parse, or the scheduler calls run, which fetches the config itself. Both paths go
- * through saveUpdateInfo, which stores the server object in the updater preferences and fills
- * updateInfo, and then checkUpdateNeeded picks the resulting state. A forced update also posts
- * message 0 to ForceNotifyHandler. initialize must run before any of this, because context starts
+ * section to parse, or the scheduler calls run, which fetches the config itself. Both paths share
+ * the same start, which broadcasts GettingVersionCode and stamps the last check date, and the same
+ * end, which goes through saveUpdateInfo to store the server object in the updater preferences and
+ * fill updateInfo, and posts message 0 to ForceNotifyHandler for a newer forced version. Then
+ * checkUpdateNeeded picks the resulting state. A periodic reply saying the build is up to date is
+ * reported as CheckedNotNeedUpdate. initialize must run before any of this, because context starts
  * out null.
  */
 package com.qihoo360.browser.updater;
@@ -318,34 +320,50 @@
     }
 
     /**
-     * Entry point for a server update object. It broadcasts GettingVersionCode, stamps and saves
-     * the last check date, and stores the object. On any failure it broadcasts GetVersionCodeError
-     * and returns false.
+     * Common start of both check paths: broadcasts GettingVersionCode and stamps and saves the
+     * last check date.
+     */
+    private void beginCheck() {
+        updateState(UpdaterState.GettingVersionCode);
+
+        UpdaterSettings.getInstance().setLastCheckDate(new Date());
+        UpdaterSettings.getInstance().save();
+
+        Logger.debug("AndroidBrowserUpdater",
+                "Start connect server and get updateinfo...");
+    }
+
+    /**
+     * Common end of both check paths: stores the server update object through saveUpdateInfo and
+     * returns false when it is rejected. An accepted object naming a newer forced version also
+     * schedules the force-notify task.
+     */
+    private boolean applyUpdateObject(JSONObject dataObject) {
+        if (!saveUpdateInfo(dataObject)) {
+            return false;
+        }
+
+        if (updateInfo.getRemoteVersionCode() > UpdaterSettings.getInstance().getVersionCode()
+                && updateInfo.isForceUpdate()) {
+            // A newer forced version schedules the force-notify task through
+            // ForceNotifyHandler.
+            handler.sendEmptyMessage(0);
+        }
+        return true;
+    }
+
+    /**
+     * Entry point for a server update object. It runs the shared start of a check and then the
+     * shared end on the object. On any failure it broadcasts GetVersionCodeError and returns false.
      */
     boolean checkFromJson(JSONObject jObject) {
-        boolean bRet = true;
+        boolean bRet = false;
         try {
-            updateState(UpdaterState.GettingVersionCode);
-
-            UpdaterSettings.getInstance().setLastCheckDate(new Date());
-            UpdaterSettings.getInstance().save();
-
-            Logger.debug("AndroidBrowserUpdater",
-                    "Start connect server and get updateinfo...");
-
-            if (saveUpdateInfo(jObject)) {
-                if (updateInfo.getRemoteVersionCode() > UpdaterSettings.getInstance().getVersionCode()
-                        && updateInfo.isForceUpdate()) {
-                    // A newer forced version schedules the force-notify task through
-                    // ForceNotifyHandler.
-                    handler.sendEmptyMessage(0);
-                }
-            } else {
-                bRet = false;
-            }
+            beginCheck();
+
+            bRet = applyUpdateObject(jObject);
         } catch (Exception e) {
             Logger.error("AndroidBrowserUpdater", e.getMessage());
-            bRet = false;
         }
 
         if (!bRet) {
@@ -373,35 +391,29 @@
     private boolean fetchUpdateInfo() {
         boolean bRet = false;
         try {
-            updateState(UpdaterState.GettingVersionCode);
-
-            UpdaterSettings.getInstance().setLastCheckDate(new Date());
-            UpdaterSettings.getInstance().save();
-
-            Logger.debug("AndroidBrowserUpdater",
-                    "Start connect server and get updateinfo...");
+            beginCheck();
 
             String response = OperationConfig.getInstance().requestConfig();
 
             Logger.debug("AndroidBrowserUpdater", response);
 
             JSONObject result = new JSONObject(response);
-            // An up-to-date reply counts as success for the scheduler but returns false, so run
-            // skips checkUpdateNeeded. The state broadcast in this case is GetVersionCodeError.
+            // An up-to-date reply is a finished check: it counts as success for the scheduler and
+            // is broadcast as CheckedNotNeedUpdate. It returns false, so run skips
+            // checkUpdateNeeded.
             if (OperationConfig.getInstance().isUpToDate(result)) {
                 succeeded = true;
 
-                updateState(UpdaterState.GetVersionCodeError);
-
-                return bRet;
+                updateState(UpdaterState.CheckedNotNeedUpdate);
+
+                return false;
             }
 
             // A reply without an "update" object, or one that saveUpdateInfo rejects, leaves bRet
-            // false and broadcasts GetVersionCodeError below.
+            // false and broadcasts GetVersionCodeError below. An accepted forced update schedules
+            // the force-notify task, as on the config-push path.
             if (result.has("update")) {
-                if (saveUpdateInfo(result.getJSONObject("update"))) {
-                    bRet = true;
-                }
+                bRet = applyUpdateObject(result.getJSONObject("update"));
             }
         } catch (Exception e) {
             Logger.error("AndroidBrowserUpdater", e.getMessage());
